The history plan details screen loads the plan once when it opens and never again. After a payment request succeeds, the status, paid and unpaid amounts and the detail rows still show the old state, and there is no way to bring them up to date short of leaving and reopening the screen. Users need a refresh button in the title bar, and the details should reload on their own after a successful payment.

The details come from loadData, which posts the plan id to the detail endpoint. On a successful reply it fills the summary views (statesStrTv, returnAmtTv, tvUnpaid and the rest) and builds a new MultiItemTypeAdapter over paymentDetails. Nothing calls loadData again after the first load. The payment button sends the plan's ids to the payment endpoint. On a successful reply it only toasts response.getMsg(). The server has then changed the plan, but the screen keeps whatever the first detail reply said. For example, if the plan opened with an unpaid amount and a pending status, those same texts stay on screen after the toast reports success.

loadData can already be called again. It builds fresh RequestParams each time, hides the spinner in both onSuccess and onFailure, and replaces the adapter and layout manager instead of adding to them. A reload therefore only needs showLoading() followed by loadData(). I put those two calls in a small private refreshDetails method so the title button and the payment reply share them. I attach the button listener in initView, right after tvLeft is made visible, and not through @OnClick. Adding an id to the @OnClick list would depend on the ButterKnife binding class being regenerated. I would also rather not change which ids onViewClicked receives. The title bar's tvRight is already bound and unused. It is probably hidden by default, as tvLeft is, since initView makes tvLeft visible explicitly. So I set its text to "刷新" and make it visible there. The listener checks canClick() first, the same way onViewClicked throttles the other buttons.

After a successful payment the handler keeps the existing toast and then calls refreshDetails. A reply that is not a success still shows nothing and triggers no reload, because the plan has presumably not changed. A network failure on the payment still only toasts the exception message. The payment request itself keeps the same keys and values taken from repayPlan.

The edge cases come from running loadData more than once. If a reload fails, onFailure hides the spinner and shows the message, and the views keep the text and rows from the previous successful reply. The comment near the adapter code currently says the list shows nothing after a failed reply. That stays true only before the first success, so I reword it. Two reloads in flight at once, for example a quick tap on refresh right after a payment succeeds, each replace the adapter when their reply arrives. The last reply wins, and that is harmless. The toast text and the case where the success flag is false are unchanged.

A test should pin down three things. A second loadData reply replaces the rows and summary texts rather than appending to them. A successful PaymentPay reply is followed by another request to searchPlanAndDetail with the same planId. A failed refresh keeps the earlier statesStrTv text in place.

@@ -125,6 +125,19 @@
         cardInfo = getIntent().getParcelableExtra("cardInfo");
         tvTitle.setText("历史还款计划详情");
         tvLeft.setVisibility(View.VISIBLE);
+        // The right-hand title button loads the plan's details again, so its status and rows can
+        // be brought up to date without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canClick()) {
+                    return;
+                }
+                refreshDetails();
+            }
+        });
         BankViewUtils.setBankIcon(ivImage, cardInfo.bankCode);
         BankViewUtils.setBankName(tvBankName, cardInfo.bankName, cardInfo.cardCode);
         BankViewUtils.setCardCode(cardCodeTv, cardInfo.cardCode);
@@ -134,6 +147,15 @@
     }
 
 
+
+    /**
+     * Shows the spinner and asks for the plan's details again; loadData hides the spinner when the
+     * reply or the failure arrives.
+     */
+    private void refreshDetails() {
+        showLoading();
+        loadData();
+    }
 
     @Override
     protected void loadData() {
@@ -233,7 +255,8 @@
                         }
                     });
                     // The adapter and layout manager are attached only after a successful reply,
-                    // so until then, or after a failed one, the list shows nothing.
+                    // so until the first one arrives the list shows nothing. A later reload that
+                    // fails leaves the rows of the previous reply in place.
                     recyclerView.setAdapter(adapter);
                     LinearLayoutManager layoutmanager = new LinearLayoutManager(HistoryRepaymentPlanDetailsActivity.this);
                     recyclerView.setLayoutManager(layoutmanager);
@@ -276,10 +299,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, ResponseHttps<Object> response) {
-                        // The server's message is shown only when the reply is a success;
-                        // otherwise nothing is displayed.
+                        // The server's message is shown only when the reply is a success, and the
+                        // details are then loaded again to show the plan's new state; otherwise
+                        // nothing is displayed.
                         if (response.isSuccess()) {
                             ToastUtils.showShort(response.getMsg());
+                            refreshDetails();
                         }
                     }
                 });
